Parcelling a reversal result is heavier than it needs to be. Each entry of the same-day reversal list is written with its full class name and read back by looking that name up again, and the error code and description each carry a type tag, with boxing for the code. This cost grows with the number of reversals and is paid every time the result crosses a Bundle, Intent or saved state. Parcelling should do only the work the fixed types need. The rebuilt object must stay the same, including that every list comes back non-null.

The Parcelable code writes all eight lists with writeList and then the two error fields with writeValue. The constructor reads them back in that order with readList and readValue. For the seven List<Object> fields this generic path is needed. Gson fills them with whatever values it builds from the JSON, and writeValue's runtime dispatch is the only way to store values whose types are not known ahead of time.

The reversal list is different. It is declared as List<SameDayTransactionReversalList>, and its comment says it is the one list read with a concrete type and that its entries are Parcelable on their own. Even so, writeList passes every entry through writeValue. For a Parcelable that means a type tag, then writeParcelable, which writes the runtime class name as a string before the entry's own data. On the way back, readValue reads the tag, readParcelable reads the name, and the class loader given in the constructor is used to find the class and its CREATOR. The comment above that readList call describes exactly this lookup.

So every reversal entry carries its fully qualified class name, in.evrolor.rechargerevesal.model.GetSameDayReverseTransactionList.SameDayTransactionReversalList. That is 96 characters, written as UTF-16 into the parcel, read back as a new String, and used as a lookup key, once per entry. Three entries means three copies of that name written and three name reads and creator lookups on the other side. Fifty entries means fifty. The name never varies, because the declared type already fixes it.

The error fields carry a smaller version of the same overhead. writeValue(errorCode) boxes the int into an Integer, runs the instanceof chain, and writes a tag followed by the int. The constructor's readValue reads the tag, boxes again, and then the cast unboxes. errorDescription goes through the same dispatch only to end up in writeString. Both fields have fixed types, so writeInt/readInt and writeString/readString do the same job without the tag or the boxing. writeString and readString handle null themselves, so a missing description still comes back as null.

My plan is to parcel the reversal list with writeTypedList and read it with readTypedList into the fresh ArrayList the constructor already creates, passing SameDayTransactionReversalList.CREATOR. writeTypedList writes the size, then for each entry a presence int and the entry's own writeToParcel output. readTypedList reads the size and, for each present entry, calls the creator directly. No class name is written, read or resolved. That class is probably a standard Parcelable with a public static CREATOR, since the existing comment relies on readValue finding and calling it, but I still need to check that the field is reachable from this package.

The code suggests another option: keep writeList but rely on the creator cache inside Parcel. That does not help, because the class name string is still written and read for every entry and the cache key is built from it. createTypedArrayList is also tempting, but it returns null when the written size is -1. That would break the promise in the constructor's comment that every list comes back non-null. Filling a fresh ArrayList with readTypedList keeps that promise.

The null case matters. If sameDayTransactionReversalList is null, which is normal for a Gson-built object whose JSON lacked the key, writeTypedList writes -1, just as writeList does. readTypedList then takes the list's current size of zero and an N of -1, so none of its set, add or remove loops run, and the list stays an empty ArrayList. That matches what readList gives today for -1. I will make the constructor comment say so explicitly.

Null entries inside the list also survive. If the JSON array holds a null, Gson puts a null entry in the list. writeTypedList writes a zero flag for it, and readTypedList reads that flag and adds null, so positions and size are kept. Today writeValue writes its null tag and readValue returns null, so the result is the same.

One real semantic difference is that writeTypedList calls writeToParcel on each entry through the declared type and does not record the runtime class. A subclass instance would come back as a plain SameDayTransactionReversalList. Gson only builds instances of the declared element type, and nothing here creates subclasses, so in practice this does not come up. I will mention the typed path in the field comment so nobody starts relying on runtime types there.

The byte layout of this class's parcel changes. The reversal section no longer has per-entry tags and names, and the error section loses its two type tags. Parcels are not a storage format. The only reader of these bytes is this class's own constructor in the same build, including the saved-state path, where state does not survive an app update. writeToParcel and the constructor change together and stay in the same order: seven writeList calls, the typed list, the int, the string. The seven untyped lists are untouched, so the generic-value behaviour the class comment describes still holds for them.

Consider an example input of two reversal entries, errorCode 0 and errorDescription "Success". Today the reversal section holds the count 2 followed by two blocks of tag, 96-character name and entry data. The error section holds an integer tag, 0, a string tag and "Success". Afterwards the reversal section holds 2 followed by two blocks of flag 1 and entry data, and the error section holds 0 and "Success" directly. Read back, both versions give a two-element ArrayList of equal entries, errorCode 0 and errorDescription "Success".

For a second example, take a Gson-built result with a null reversal list, errorCode 1 and a null errorDescription. Today this gives -1 for the list, an integer tag with 1, and a null tag, and it reads back as an empty list, 1 and null. With the new lines it gives -1, 1 and writeString's null marker, and it reads back as an empty list, 1 and null. Callers of getSameDayTransactionReversalList, getErrorCode and getErrorDescription see the same values either way. The enclosing response that holds this object through getResult never touches the layout.

Several comments become false with this change and need mending. The class header says the two error fields are written with writeValue and every list with writeList. The comment before the constructor's reversal read explains class-loader lookup that no longer happens. The writeToParcel comment lists Parcelables like SameDayTransactionReversalList among the values writeList stores. The line about the cast unboxing an Integer also goes away with the cast. Each of these gets rewritten to describe the typed list and the raw error fields. The @SuppressWarnings on createFromParcel is harmless and not part of this change, so I leave it.

A round-trip test should pin down the behaviour. It should write a TransactionResult to a Parcel, reset the data position, and rebuild it through CREATOR. Cases to cover are a reversal list with several entries including a null one, a null reversal list that must come back empty rather than null, an empty reversal list, a null errorDescription, and a non-zero errorCode. It should also check that the seven untyped lists still round-trip, with a map and a number inside one of them. That confirms the typed section sits at the right offset between the untyped lists and the error fields.

@@ -2,9 +2,10 @@
  * Models the Result object of the reversal reply: eight lists named after different response
  * kinds, plus the result's own error code and description. Only sameDayTransactionReversalList has
  * a concrete element type; the other seven are List<Object>, so Gson fills them with whatever
- * generic values it makes from the JSON. The Parcelable code writes the eight lists with writeList
- * and then the two error fields with writeValue, and the Parcel constructor reads them in that
- * exact order.
+ * generic values it makes from the JSON. The Parcelable code writes the seven untyped lists with
+ * writeList, the reversal list with writeTypedList, and then the error code and description with
+ * writeInt and writeString; the Parcel constructor reads them back in that exact order with the
+ * matching read calls.
  */
 package in.evrolor.rechargerevesal.model.GetSameDayReverseTransactionList;
 
@@ -47,7 +48,9 @@
     private List<Object> watchoDetailsList = null;
     /**
      * The one list read with a concrete type; each of its entries is a
-     * SameDayTransactionReversalList, which is Parcelable on its own.
+     * SameDayTransactionReversalList, which is Parcelable on its own. Because the element type is
+     * fixed, the list is parcelled as a typed list through that class's CREATOR, without a class
+     * name stored for each entry, so entries always come back as that exact class.
      */
     @SerializedName("SameDayTransactionReversalList")
     @Expose
@@ -61,8 +64,9 @@
 
     /**
      * Unlike a Gson-built instance, an object rebuilt here always has all eight lists non-null.
-     * Each field is set to a fresh ArrayList that readList then fills, so a list with no elements
-     * comes back as an empty ArrayList rather than null.
+     * Each field is set to a fresh ArrayList that readList or readTypedList then fills, so a list
+     * with no elements, or one that was null when written, comes back as an empty ArrayList
+     * rather than null.
      */
     protected TransactionResult(Parcel in) {
         // readList fills an existing list, so each one is created first
@@ -81,14 +85,15 @@
         this.watchoDetailsList = new ArrayList<>();
         in.readList(this.watchoDetailsList, (java.lang.Object.class.getClassLoader()));
         this.sameDayTransactionReversalList = new ArrayList<>();
-        // The loader of SameDayTransactionReversalList is passed here so that readValue, meeting
-        // each element's stored class name, can find that class and call its CREATOR, whereas the
-        // loader given for the List<Object> fields comes from java.lang.Object.
-        in.readList(this.sameDayTransactionReversalList, (SameDayTransactionReversalList.class.getClassLoader()));
-        // The cast from Object to int unboxes the Integer written from the int field; both error
-        // fields come after all eight lists, matching writeToParcel.
-        this.errorCode = ((int) in.readValue((int.class.getClassLoader())));
-        this.errorDescription = ((String) in.readValue((String.class.getClassLoader())));
+        // The reversal entries are written with writeTypedList, so they are read back through
+        // SameDayTransactionReversalList.CREATOR directly: no class name is read and no class
+        // loader lookup is made per entry. A null entry written as such comes back as null, and a
+        // list written as null leaves this fresh ArrayList empty.
+        in.readTypedList(this.sameDayTransactionReversalList, SameDayTransactionReversalList.CREATOR);
+        // Both error fields come after all eight lists, matching writeToParcel. They are stored
+        // as a bare int and a string, without the type tag and boxing of readValue.
+        this.errorCode = in.readInt();
+        this.errorDescription = in.readString();
     }
 
     public TransactionResult() {
@@ -196,9 +201,11 @@
     }
 
     /**
-     * writeList stores each element through writeValue, so every element must be a type a Parcel
-     * can write, such as strings, numbers, maps, lists or Parcelables like
-     * SameDayTransactionReversalList; the order here is the order the constructor reads.
+     * writeList stores each element of the seven untyped lists through writeValue, so every
+     * element there must be a type a Parcel can write, such as strings, numbers, maps or lists.
+     * The reversal list goes through writeTypedList, which calls each entry's own writeToParcel
+     * behind a presence flag instead of writing its class name, and the error fields are written
+     * raw with writeInt and writeString. The order here is the order the constructor reads.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -209,8 +216,8 @@
         parcel.writeList(dealerDetailsList);
         parcel.writeList(processTransactionList);
         parcel.writeList(watchoDetailsList);
-        parcel.writeList(sameDayTransactionReversalList);
-        parcel.writeValue(errorCode);
-        parcel.writeValue(errorDescription);
+        parcel.writeTypedList(sameDayTransactionReversalList);
+        parcel.writeInt(errorCode);
+        parcel.writeString(errorDescription);
     }
 }
